The OA test steps repeat the same work in several helpers. Every screen opened from a tap spells out its own build-and-set-up chain. The approval chain and Home count checks each wrap a wait in a catch block just to report the mismatch. The 打卡 step carries its own copy of the polling loop with the same deadline. A change to how these steps open screens or wait has to be made in each copy, and one is easily missed. Please have each written once, keeping the step signatures, timings and failure messages as they are.

These steps do three things over and over: start a screen from an intent, look at that screen's window, and wait for something to appear in it. Each of those is written out in full wherever it is needed. None of it is wrong today, but the knowledge of how this package opens and waits is scattered, and the copies are close enough that a reader has to compare them to find out whether they differ on purpose.

Opening is the plainest case. The assistant step, the 打卡 step and the 我申请的 step all go through Robolectric.buildActivity with a class and an intent, then setup and get, and the last of them does it twice. That is four copies of one chain. A small generic method taking the activity class and the intent covers all four, and because it is generic in the activity type each caller still gets its own screen type back without a cast.

The window is the second repetition. Text lookups take a View, so every caller with an Activity in hand writes getWindow().getDecorView() first: once in punchCard, once in clockIn, once in actions, three times in myApplication and once in detailsShow. I name that step decor. I consider overloading waitForText and tapRow to accept an Activity, but that means two overloads and still leaves find and the local root in detailsShow untouched. One accessor serves every site and leaves the View-based methods exactly as other tests may call them.

Waiting is where the duplication costs most. waitFor computes a deadline of 30000 ms from now, loops while the condition is false and the deadline is ahead, sleeps 50 ms, idles the looper, and finally asserts the condition. punchCard has the same loop written by hand, with the same 30000, but it sleeps 200 ms and moves the looper forward by one second each round, because it waits for a clock label to take the form of hours, minutes and seconds.

That second loop cannot simply become a call to waitFor. Plain idling does not advance the looper's clock by a second, so whatever is scheduled ahead might never run. It also has a different ending: when its time runs out it asserts nothing and goes on to wait for the text 上班09:00. So the shared part is the loop itself, and what varies is the pause and the looper step. I extract just that, with the pause and the step as parameters, and leave the verdict to the caller.

I pass the step as a Runnable, not as a Duration. With a Duration, the ordinary wait would have to idle for zero time, and I would have to be sure that this is the same as idle in every respect. With a Runnable, waitFor hands over idle itself and punchCard hands over the same idleFor call of one second it makes now, so the question does not come up.

Once the loop stands apart from the assertion, the two catch blocks lose their reason to exist. chainShows and homeCounts call waitFor, let it fail with its timed out message, catch the AssertionError and then run assertEquals to get a useful one. The exception there is only a way of learning that time ran out. Running the loop and then calling assertEquals directly gives the same outcome without the detour: if the value has arrived the assertion passes, and if it has not, the assertion fails with expected and actual.

Take homeCounts(1), which the application tests do call, on a Home tab that keeps showing 共 0 项待处理. Under the present lines the condition compares 共 1 项待处理 with the label until 30000 ms are over, waitFor throws its timed out error, the catch block swallows it, and assertEquals throws with 共 1 项待处理 expected and 共 0 项待处理 found. Under the new lines the same comparison runs for the same time at the same 50 ms pace, nothing is thrown in between, and the same assertEquals throws with the same two texts. If the label turns to 共 1 项待处理 in the meantime, both forms leave the loop on the next check and return normally.

For the 打卡 step, suppose the label reads 09:05:30 on the first check. The pattern matches, so neither the present loop nor the new call sleeps or moves the looper, and the step goes straight on to look for 上班09:00. If the label is still empty, both sleep 200 ms, advance the looper by a second and look again. If it never fills in, both stop after the deadline without a word, and the step still depends on the text wait that follows. I keep that silence deliberately, since making it fail on its own would be a new check and not a tidier form of this one.

There is one subtle difference to think through in the catch blocks. They would also catch an AssertionError thrown by the condition itself and then evaluate the value again. homeCounts only reads a label, so that cannot happen there. chainShows reads the approver names and statuses through chain, which collects texts into a list, and nothing in collecting texts asserts, so no case is lost. The comparison also changes sides, from chain(details).equals(expected) to expected.equals(chain(details)), which for two lists of strings gives the same answer.

The condition passed to waitFor is not always pure. detailsShow scrolls its list of fields by 100 inside the condition whenever the text is not found yet. For that reason I leave waitFor's final assertTrue evaluating the condition once more, as it does now, instead of returning a result from the loop. The number of evaluations, and with it how far the list scrolls, is then unchanged for every existing wait.

All the new methods are private. The package-level steps keep their names, parameters and checked InterruptedException, so callers such as OaSteps.punchCard(), OaSteps.clockIn(screen) and OaSteps.chainShows with its variable list of approvers compile untouched. The value wait takes its expected side as an Object and its actual side as a Supplier, so one method serves both a String and a List; that needs one more import from java.util.function, next to BooleanSupplier.

I leave the rest of punchCard alone, including the location it feeds to the screen and the wait on the latitude field, and I do not fold clockIn's combined condition into the value wait. That condition joins a row count with a toast text, and has no single expected value to print; the toast in waitFor's own message already serves it well.

No new test case is called for, since these are the steps the tests stand on. What should be pinned is that the existing OA tests pass unchanged, in particular those that go through punchCard, homeCounts and chainShows. It is also worth asking homeCounts for a wrong number once by hand, to confirm that the failure still prints both texts and not the timed out message, as that readable failure is what the catch blocks were there for.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Logging in, the OA tab of the main screen, and waiting for replies. */
 final class OaSteps {
@@ -99,7 +100,17 @@
         while (!next.getComponent().getClassName().equals(Activity_Assistant.class.getName())) {
             next = shadowOf(main).getNextStartedActivity();
         }
-        return Robolectric.buildActivity(Activity_Assistant.class, next).setup().get();
+        return open(Activity_Assistant.class, next);
+    }
+
+    /** Opens the screen a tap started, with the intent it was started by. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The whole of a screen as its window lays it out, where texts are looked up. */
+    private static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
     }
 
     /** Shows the OA tab of the main screen; a staff member's waits for its rights check to drop 打卡设置. */
@@ -114,14 +125,11 @@
     /** Opens 打卡 from the OA tab once it shows the network time and the rule's times, with the device 50 m from the
      *  shop's clock-in point. */
     static Activity_Punch_Card punchCard() throws InterruptedException {
-        Activity_Punch_Card screen = Robolectric.buildActivity(Activity_Punch_Card.class, tap(oaTab(), "打卡")).setup().get();
+        Activity_Punch_Card screen = open(Activity_Punch_Card.class, tap(oaTab(), "打卡"));
         TextView time = screen.findViewById(R.id.tv_time);
-        long end = System.currentTimeMillis() + 30000;
-        while (!time.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d") && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        waitForText(screen.getWindow().getDecorView(), "上班09:00");
+        idleUntil(() -> time.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"), 200,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)));
+        waitForText(decor(screen), "上班09:00");
         AMapLocation here = new AMapLocation("gps");
         here.setErrorCode(0);
         here.setLatitude(31.2308);
@@ -144,7 +152,7 @@
         click(screen, R.id.ll_daka);
         waitFor(() -> checkins.size() > before && "打卡成功".equals(ShadowToast.getTextOfLatestToast()));
         Map<String, Object> stored = checkins.get(checkins.size() - 1);
-        waitForText(screen.getWindow().getDecorView(), hhmm(stored));
+        waitForText(decor(screen), hhmm(stored));
         return stored;
     }
 
@@ -161,11 +169,7 @@
 
     /** Waits until the details' approval chain shows these approvers ("name status"), step by step. */
     static void chainShows(Activity_Approval_Details details, String... approvers) throws InterruptedException {
-        try {
-            waitFor(() -> chain(details).equals(Arrays.asList(approvers)));
-        } catch (AssertionError e) {
-            assertEquals(Arrays.asList(approvers), chain(details));
-        }
+        waitForEqual(Arrays.asList(approvers), () -> chain(details));
     }
 
     private static List<String> chain(Activity_Approval_Details details) {
@@ -185,7 +189,7 @@
     static String actions(Activity_Approval_Details details) {
         StringBuilder out = new StringBuilder();
         for (String action : new String[] {"同意", "转审", "驳回", "撤销申请"}) {
-            View v = find(details.getWindow().getDecorView(), action);
+            View v = find(decor(details), action);
             out.append(v != null && v.isShown() ? (out.length() > 0 ? " " : "") + action : "");
         }
         return out.toString();
@@ -199,27 +203,22 @@
     /** Waits until the Home tab's assistant shows this count of pending notices (共 N 项待处理). */
     static void homeCounts(int pending) throws InterruptedException {
         TextView count = home().getView().findViewById(R.id.tv_assistant_number);
-        try {
-            waitFor(() -> ("共 " + pending + " 项待处理").equals(count.getText().toString()));
-        } catch (AssertionError e) {
-            assertEquals("共 " + pending + " 项待处理", count.getText().toString());
-        }
+        waitForEqual("共 " + pending + " 项待处理", () -> count.getText().toString());
     }
 
     /** Opens 我申请的 from the OA tab, then the application with this title; returns its details once shown. */
     static Activity_Approval_Details myApplication(String title) throws InterruptedException {
-        Activity_My_Subsidiary list = Robolectric.buildActivity(Activity_My_Subsidiary.class, tap(oaTab(), "我申请的")).setup().get();
-        waitForText(list.getWindow().getDecorView(), title);
-        tapRow(list.getWindow().getDecorView(), title);
-        Activity_Approval_Details details = Robolectric.buildActivity(Activity_Approval_Details.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        waitForText(details.getWindow().getDecorView(), "审批中");
+        Activity_My_Subsidiary list = open(Activity_My_Subsidiary.class, tap(oaTab(), "我申请的"));
+        waitForText(decor(list), title);
+        tapRow(decor(list), title);
+        Activity_Approval_Details details = open(Activity_Approval_Details.class, shadowOf(list).getNextStartedActivity());
+        waitForText(decor(details), "审批中");
         return details;
     }
 
     /** Waits until the details show each text, in order, scrolling their list of fields down as a user would. */
     static void detailsShow(Activity_Approval_Details details, String... texts) throws InterruptedException {
-        View root = details.getWindow().getDecorView();
+        View root = decor(details);
         RecyclerView fields = details.findViewById(R.id.rv_data);
         for (String text : texts) {
             waitFor(() -> {
@@ -334,13 +333,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sleeps `pause` ms and runs the looper step, over and over, until the condition holds or 30 s have passed.
+     *  It does not fail on a timeout: what that means is the caller's to say. */
+    private static void idleUntil(BooleanSupplier condition, long pause, Runnable step) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(pause);
+            step.run();
+        }
+    }
+
+    /** Waits until a value read off the screen equals the expected one; a timeout fails with both of them. */
+    private static void waitForEqual(Object expected, Supplier<?> actual) throws InterruptedException {
+        idleUntil(() -> expected.equals(actual.get()), 50, OaSteps::idle);
+        assertEquals(expected, actual.get());
+    }
+
     /** Idles the main looper until the condition holds (HTTP replies arrive on background threads). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            idle();
-        }
+        idleUntil(condition, 50, OaSteps::idle);
         assertTrue("timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), condition.getAsBoolean());
     }
 }
